The menu collapses the sub menus of the laid-out items only when the user selects an item, and that rule cannot be turned off. A screen that hosts the menu has no way to fold the open sub menus itself, for example before showing the menu again. Nor can it let the user keep several sub menus open to compare them. Let the hosting code collapse the laid-out sub menus whenever it wants, and let it choose, when it creates the adapter, that a selection leaves them alone. Menus created as they are today must behave as before.

All the collapsing logic sits inside the lambda that onBindViewHolder passes to addSelectedListener. It asks the layout manager for its item count, looks up a view for each position and calls collapseSubMenu on every CollapseMenuItemView it finds. The traversal depends on nothing from the item being bound. It uses only mRecyclerView, so its place in the lambda is the sole reason why nothing but a selection can start it.

Two needs follow from that. The hosting code needs a way to run the same traversal, and the selection listener needs a condition that decides whether to run it. I move the traversal into a public method, collapseSubMenus, and the listener calls it when a constructor property named collapseOnSelect is true. Both triggers then share one definition of which views get collapsed.

I make the choice a constructor parameter because it describes how a given menu behaves, and menuList already arrives the same way. The default has to be true. The menu's view model creates the adapter with the list as its only argument, and those calls must keep compiling and keep today's collapsing. A mutable property would also work, but then the rule could change while the menu is on screen, and nothing here asks for that.

With collapseOnSelect false I could skip addSelectedListener altogether. I prefer to register the listener in both modes and test the property inside it. I would have to check whether CollapseMenuItemView copes with having no listener, and keeping the registration avoids that question. It also means the binding code does the same work in either mode, and only the reaction to a selection differs.

Take a menu of eight items with positions 0 to 4 laid out. Today a selection sets listSize to 8 and the loop runs over 0..8, which is nine lookups. Positions 0 to 4 give views that are collapsed if they are CollapseMenuItemView instances, and the rest give null. With the default, the new loop runs over 0 until 8, so it makes eight lookups and collapses the same five views. The dropped lookup is position 8, which is past the last item and has no view. With collapseOnSelect false, the same selection collapses nothing, and a later call to collapseSubMenus collapses those five.

The unattached case needs care now that outside code can start the traversal. Today a null mRecyclerView makes listSize 0, the check listSize >= 0 still passes, and the loop makes one lookup that yields null. In the new method a missing RecyclerView or layout manager returns at once, which has the same effect. After that early return the layout manager is known to be non-null, so the count and the lookups no longer need safe calls, and the listSize check has no purpose.

One limit stays: findViewByPosition gives null for a position that is not laid out, so an item scrolled off screen is skipped, however the collapse was started. Reaching those views would mean tracking them separately, which is a larger change than this need justifies. The method's comment therefore says that it covers the items laid out now, so that a caller does not expect more. The comment on mRecyclerView blames the selection listener for finding no views, and it has to name collapseSubMenus instead. The file's opening comment should mention the second trigger too.

A test should attach the adapter to a RecyclerView with a few items, open some sub menus and check three things. A selection under the default collapses the laid-out sub menus, a selection with collapseOnSelect false leaves the other items' sub menus open, and collapseSubMenus closes them in both modes. A further case should call collapseSubMenus on an adapter that has never been attached and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * Shows the top-level menu in a RecyclerView, binding each MenuModel to a MenuItemAdpaterBinding
  * through a fresh MenuItemViewModel. The adapter keeps the RecyclerView it is attached to, so that
- * a selection inside one item can reach the other item views and collapse their sub menus. The
- * list passed in is only read here.
+ * a selection inside one item, or a call from the code that hosts the menu, can reach the item
+ * views and collapse their sub menus. The list passed in is only read here.
  */
 package air.com.digitaleg.cairofestivalcityAndroid.ui.menu
 
@@ -16,10 +16,17 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-class MenuAdapter(private val menuList: ArrayList<MenuModel>) : BaseRecyclerAdapter<MenuItemAdpaterBinding>() {
+/**
+ * @param collapseOnSelect whether selecting an item collapses the sub menus of all visible items.
+ * With false they stay as they are until collapseSubMenus is called.
+ */
+class MenuAdapter(
+    private val menuList: ArrayList<MenuModel>,
+    private val collapseOnSelect: Boolean = true
+) : BaseRecyclerAdapter<MenuItemAdpaterBinding>() {
 
     /**
-     * Set in onAttachedToRecyclerView and null before that, in which case the selection listener
+     * Set in onAttachedToRecyclerView and null before that, in which case collapseSubMenus
      * finds no views and collapses nothing.
      */
     var mRecyclerView: RecyclerView? = null
@@ -42,25 +49,31 @@
         return menuList.size
     }
 
+    /**
+     * Collapses the sub menus of all items that are laid out now, whatever collapseOnSelect says.
+     */
+    fun collapseSubMenus() {
+        val layoutManager = mRecyclerView?.layoutManager ?: return
+        // The count comes from the layout manager, but findViewByPosition returns only views
+        // that are currently laid out, so off-screen positions give null and are skipped.
+        for (index in 0 until layoutManager.itemCount) {
+            val collapseMenu = layoutManager.findViewByPosition(index)
+            // Only item root views that are CollapseMenuItemView instances get collapsed.
+            if (collapseMenu is CollapseMenuItemView) {
+                collapseMenu.collapseSubMenu()
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = menuList[holder.adapterPosition]
         // A plain object made on every bind, not a ViewModel kept by a ViewModelProvider.
         val viewModel = MenuItemViewModel(model)
         (holder.binding as MenuItemAdpaterBinding).menuItemVM = viewModel
-        // Selecting one menu item collapses the sub menus of all visible items
+        // Selecting one menu item collapses the sub menus of all visible items, if so configured
         (holder.binding as MenuItemAdpaterBinding).collapseMenuItem.addSelectedListener {
-            // The count comes from the layout manager, but findViewByPosition returns only views
-            // that are currently laid out, so off-screen positions give null and are skipped.
-            val listSize = mRecyclerView?.layoutManager?.itemCount ?: 0
-            if (listSize >= 0) {
-                for (index in 0..listSize) {
-                    val collapseMenu = mRecyclerView?.layoutManager?.findViewByPosition(index)
-
-                    // Only item root views that are CollapseMenuItemView instances get collapsed.
-                    if (collapseMenu is CollapseMenuItemView) {
-                        (collapseMenu).collapseSubMenu()
-                    }
-                }
+            if (collapseOnSelect) {
+                collapseSubMenus()
             }
         }
     }
